The filter bar can show facet items, a user's own assets and related assets, but there is no way to add a plain keyword search as a filter. Users should be able to type words and see them as a removable filter, shown as the words in quotes, combined with the other filters.

Today every text query filter comes from a fixed source. getUserFilter builds an exact owner query, and getAssetFilter asks FilterUtilities for a related-assets query. Both pair that query with a display text taken from the applet's message bundle. The class comment already describes a filter as "either a selected facet item or a text query", so the model allows free text. Nothing creates such a filter from words the user typed, though. A keyword search therefore cannot sit in the filter bar next to the facet filters.

I want a static factory in the style of the others that takes the keywords and trims them. It uses the trimmed text both as the text query and, in double quotes, as the display name. JFilter, which builds its label from getDisplayName, would then show "\"banking loans\" ×" with no other change. I avoid a new message key because I cannot be sure the bundle has one, and a missing key would throw at runtime. Quoting the words is clear enough and needs no translation. The keywords are passed through unescaped. They are meant as the user's own query text, unlike the owner query, which needs SearchUtil.getExactFieldQuery.

Blank keywords should be refused with an IllegalArgumentException. Otherwise a filter would carry an empty text query and no facet selection, and it would filter nothing while still showing as `""` in the bar. Callers also need a simple way to tell the two kinds apart without checking for null themselves. So I will add a small accessor that is true when there is no facet selection. This holds for the user, asset and new keyword filters, and is false for type and category filters.

For example, keywords "  banking loans " give display name "\"banking loans\"", text query "banking loans" and a null facet selection. Keywords "   " throw. The existing factories return the same values as before. A test should pin down the trimming, the quoted display name, the rejection of blank input, and that the accessor is true for the keyword filter and false for getTypeFilter.

@@ -77,6 +77,19 @@
 				FilterUtilities.getAssetFilterTextQuery(asset, newKey));
 	}
 
+	/**
+	 * Free keywords typed by the user, shown in quotes.
+	 * 
+	 * @param keywords the words to search for; surrounding white space is ignored
+	 * @throws IllegalArgumentException if the keywords are null or blank
+	 */
+	public static FilterSelection getKeywordFilter(String keywords) {
+		String query = (keywords != null) ? keywords.trim() : ""; //$NON-NLS-1$
+		if (query.length() == 0)
+			throw new IllegalArgumentException("No keywords"); //$NON-NLS-1$
+		return new FilterSelection('"' + query + '"', null, query);
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -94,4 +107,11 @@
 	public String getTextQuery() {
 		return textQuery;
 	}
+
+	/**
+	 * @return true for a text query filter, false for a facet filter
+	 */
+	public boolean isTextFilter() {
+		return facetSelection == null;
+	}
 }
